The event tests can tap text on a screen, but not on a dialog. A test that wants to press a dialog button or pick an entry from a dialog's list has to dig the dialog out of Robolectric and call its buttons directly, as the sign-in prompt helper does. Tapping a row of a list, on a screen or in a dialog, also does nothing today, because list rows usually have no click listener of their own. Tests should be able to tap a dialog's button or list choice by its text, and a tap on a list row should select that row the way a finger does.

Right now `tap(Activity, String)` waits until `find` locates a shown `TextView` with exactly that text under the activity's decor view. It then climbs parent by parent until it reaches a view that `hasOnClickListeners()`, or until the parent is no longer a `View`, and calls `performClick()` on wherever it stops. `dialogShows` looks at `ShadowDialog.getLatestDialog()` and searches that dialog's own decor view. The helpers therefore already know that a dialog has its own window, but search it only for reading, never for tapping.

This leaves two gaps. The first is that a dialog's views probably live in a window separate from the activity's decor view, so `tap(activity, "Sign in")` aimed at a prompt's button would wait until it times out. The only way to press a dialog button today is what `signInFromPrompt` does: cast the latest dialog to an AppCompat `AlertDialog` and call `getButton(BUTTON_POSITIVE).performClick()`. That works only if you know which button index carries the text. It does nothing for an alert showing a list of choices, where there are no buttons at all.

The second gap is in the climb. A row in a `ListView`, such as the rows an `AlertDialog` builds for `setItems` or rows on an event screen, normally has no click listener. The list's `OnItemClickListener` handles the click, and it only fires through `AdapterView.performItemClick`. The climb skips straight past the list, because the list has no `OnClickListener` either. It ends at the topmost view, and `performClick()` there does nothing useful. So `tap(screen, "Opening keynote")`, where that text sits in a list row, currently finds the text, climbs to the decor view, clicks nothing and settles. The test gets no hint of why the next step fails.

I want one clicking routine that both screen taps and dialog taps use, so each behaves the way a finger on the device would. I'll pull the climb out of `tap` into a private `click(View)`. During the climb, if the current view's parent is an `AdapterView`, it asks the list for the view's position. If the position is valid, it calls `performItemClick(view, position, getItemIdAtPosition(position))`, settles, and returns. Otherwise it keeps the behaviour it has now: stop at the first view with click listeners, or at the top, then `performClick()` and settle 100 ms.

The order of the checks matters. The loop condition still tests `hasOnClickListeners()` first. A row that has its own listener, or a button inside a row, is therefore clicked directly, exactly as today, and the list only gets a say when nothing below it would have taken the click. A list nested deeper up is still handled, because the check happens at every step of the climb. The row in question is always the direct child of the `AdapterView`, which is the view `getPositionForView` expects. If `getPositionForView` returns `INVALID_POSITION`, for example for a view the list is no longer tracking, the climb simply carries on as before. No new failure mode appears.

For dialogs, I'll add a `dialog()` helper that returns the latest dialog only while it is showing, and null otherwise. I'll rewrite `dialogShows` on top of it. Its result is the same as now: false with no dialog, false when the latest dialog is not showing, and otherwise whether `find` sees the text in its decor view. The new `tapInDialog(String)` waits through `TestSupport.waitFor` until `dialogShows(text)` is true, then hands the found view to `click`. Waiting there matches `tap`. Dialogs often appear after a network answer, and the tests already wrap `dialogShows` in `waitFor` for exactly that reason, for example while waiting for "This event is over or canceled.".

I considered a more targeted helper that presses a button by which-index, the way `signInFromPrompt` does. It only covers buttons, it ties the test to an `AlertDialog` class, and it reads less like what a person does. Tapping by visible text covers the positive, negative and neutral buttons, since each is a `Button` with its own click listener. It also covers list choices through the new `AdapterView` path. The same text-based approach is what `tap` already offers for screens.

I won't change `signInFromPrompt`. Its doc comment says it presses "Sign in", but whether the positive button's label is literally that string depends on resources I'd still have to check. Switching it could break tests that pass today. It keeps pressing `BUTTON_POSITIVE`.

Two worked cases. Take an alert built with items "Going" and "Not going". Today `tap(activity, "Going")` never finds the text on the activity's window and times out, and there is no other helper. With the change, `tapInDialog("Going")` waits for the dialog to show that text, finds the row's `TextView`, and climbs once. Its parent is the dialog's `ListView`, so it calls `performItemClick(row, 0, id)`, which runs the builder's listener with index 0. For a button labelled "OK", the found view is the `Button` itself, which has a listener, so `performClick()` runs at once and the dialog dismisses itself.

Callers keep what they have. `tap`'s signature, its wait message and its 100 ms settle stay the same. `find`, `dialogShows`, `touch` and the rest keep their signatures. The only behaviour a caller would notice is that tapping text inside a listener-less list row now selects the row instead of clicking the window's root. That is the intended fix, and no existing check should rely on a tap that does nothing. The change needs an import of `android.widget.AdapterView`. The `Dialog` and `ShadowDialog` references stay fully qualified, as the file writes them now.

Tests that use this should pin down a few things. Tapping a dialog button by its label dismisses the dialog and has its effect, such as a check-in prompt leading on to sign-in. Picking an entry in a dialog list calls the listener with that entry's position, not position 0 or nothing. Tapping a plain list row on an event screen opens what that row opens. A tap on a view that has its own listener inside a row must still fire that listener and not the list's item click.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zendalix.enjoin.R;
@@ -90,11 +91,26 @@
                 .putExtra("dashboard_id", dashboardId).putExtra("booth_id", boothId));
     }
 
-    /** Waits until the text shows, then taps the nearest clickable view around it. */
+    /** Waits until the text shows, then taps the nearest clickable view around it (or, in a list, its row). */
     static void tap(Activity activity, String text) {
         TestSupport.waitFor("'" + text + "' on " + activity.getClass().getSimpleName(), () -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the nearest clickable view around the found one; a row of a list that takes no click itself is
+     *  tapped through its list, which is what calls the list's item listener on a device. */
+    private static void click(View found) {
+        View view = found;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    TestSupport.settle(100);
+                    return;
+                }
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -119,10 +135,22 @@
         return null;
     }
 
+    /** The dialog on top, or null when none shows. */
+    static android.app.Dialog dialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Whether the dialog on top shows the text. */
     static boolean dialogShows(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        android.app.Dialog dialog = dialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until the dialog on top shows the text (a button, or a choice of its list), then taps it. */
+    static void tapInDialog(String text) {
+        TestSupport.waitFor("'" + text + "' on the dialog on top", () -> dialogShows(text));
+        click(find(dialog().getWindow().getDecorView(), text));
     }
 
     /** A finger's tap on the view at (x, y) in its own coordinates. */
